The alert zone network repository repeats itself in ways that hide what it does. The list, create and update calls branch on 401, 404 and everything else, yet every branch gives the same failure. Create and update carry separate copies of the same response handling, and the geofences path is spelled out in all four methods. A reader looks for differences that do not exist, and a fix to one copy can miss the other. Say each rule once. Addresses, payloads, results, failure types and public method signatures must stay exactly as they are.

The four public methods build an address from preference.envEndpoint, ask alertZoneService for a call, and pass that call on with an error mapper. Three of the mappers contain a when on response.code() with separate branches for HTTP_UNAUTHORIZED, HTTP_NOT_FOUND and else. In getAlertZones all three branches construct AlertZoneFailure.GetListAlertZoneFailure(). In createAlertZone and updateAlertZone all three construct AlertZoneFailure.SaveAlertZoneFailure(). The status code is read, compared and then has no influence on the outcome.

That is worse than a few wasted lines, because the shape of the code makes a false promise. Anyone who sees a 401 branch expects an expired session to be reported differently from a server error. The comment above the list mapper already has to explain that the separate branches give the same result. When a comment exists only to say that the code below it means less than it appears to, the code itself should be simplified.

The second problem is the pair of save methods. Apart from the service method and the address, createAlertZone and updateAlertZone go through the same mapper with the same response type, Response<ApiResponseV2<AlertZone>>, and the same AlertZone.empty() default. The comment in createAlertZone says that the two operations share one failure type, but nothing enforces it. If someone later changes the mapper in one of them, the other silently keeps the old behaviour, and that comment becomes wrong.

The third repetition is the path. "/api/v1/geofences" appears as a literal in every method: bare for create, with "/search" for the list, and with a trailing slash plus an identifier for update and delete. These are one collection address and three extensions of it, so I want the collection address to have a single definition and the extensions to remain visible at each call site.

For the address I choose a small private function, geofencesUrl(), rather than a property initialised in the constructor. A stored value would read envEndpoint once, when the repository is created. The present code reads it every time a method runs, so a changed endpoint takes effect on the next request. Capturing it early would be a behaviour change hidden inside a cleanup. The comment on the new function records this reason, so that nobody later turns it into a val by accident.

For the save operations I choose one private function, requestSavedAlertZone, which takes the prepared call and owns everything after it. Each public method then states only what is particular to it, namely which service method it uses, at which address and with which params. The body that follows the mapper in updateAlertZone becomes the end of the shared function, since its default is already the one that both operations need.

I considered one generic function for all four operations and decided against it. The list returns a List<AlertZone> with its own failure and an empty list as default, while delete works with Unit. A function covering those cases would need the mapper, the default and the fallback failure as parameters, which is almost exactly what RequestBuilder.request already accepts. It would add a layer without removing a decision. Create and update are different, because every one of those arguments is the same for both.

I also considered giving the 401 and 404 branches distinct failures, since somebody probably had that in mind when the branches were written. That would change what callers receive, and it needs new failure types and a decision about how the screens react to them. Nothing here says what those reactions should be. If the distinction is wanted later, the save mapper will be in one place, and adding a when there will then mean something.

An update makes a concrete example. Suppose preference.envEndpoint is "BASE" and alertZoneId is 42. Today the address is "BASE" joined with "/api/v1/geofences/" and then 42, which gives "BASE/api/v1/geofences/42". With the shared address, geofencesUrl() gives "BASE/api/v1/geofences", and appending "/" and 42 produces the same string. The list gives "BASE/api/v1/geofences/search" both ways, and create gives "BASE/api/v1/geofences" with no trailing slash. That last case is why the slash belongs to the call sites and not to the shared function.

On the failure side, take a create that is answered with 404. Today the mapper enters the HTTP_NOT_FOUND branch and returns a new SaveAlertZoneFailure. A 500 goes to else and returns the same type. With the simplified mapper, neither code is looked at, and both responses still produce a new SaveAlertZoneFailure. A successful create whose result is null still becomes AlertZone.empty(), because the shared function serves create with the same fallback that its own transform has now.

The identifier needs some care. In deleteAlertZone it is a String, but the declared type of alertZoneParams.alertZoneId is not something I should assume. Plain concatenation treats every type as it does today, including a null if the property allows one. For that reason I keep the concatenation in the two call sites instead of adding an address function with a String parameter, which might force a conversion or a null check that does not exist now.

The shared function has to name the type of the call it receives, which is Call<ApiResponseV2<AlertZone>>, so retrofit2.Call needs an import. The existing mappers already take Response<ApiResponseV2<AlertZone>> for both operations, so the two service methods probably both return exactly that call type, and compiling will confirm it. With the when expressions gone, HttpURLConnection has no use left and its import goes too. The comment at the top of the file describes status-code mappers and how each method joins its path, so it has to be rewritten to match.

Nothing changes for callers. AlertZoneRepository forwards to getAlertZones, createAlertZone, updateAlertZone and deleteAlertZone, and all four keep their names, parameters and return types. The injected constructor keeps its two parameters, so the generated factory that calls it with the preference and the service remains valid. Both new functions are private, which keeps the AlertZoneDataSource contract out of this change.

A test should pin down the results, not the new structure. With a mocked service, I would check the exact address passed by each of the four methods, including the missing trailing slash for create. I would also change envEndpoint between two calls on the same repository and expect the second address to follow it. For create and update alike, responses with 401, 404 and 500 should each yield SaveAlertZoneFailure, and a successful reply with a null result should yield the empty zone. The same three codes on the list should yield GetListAlertZoneFailure. All of these checks should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP calls for the alert zone endpoints and turns each one into an Either of Failure
- * or result through RequestBuilder.request. Every method joins preference.envEndpoint with a path
- * and asks alertZoneService for a Call. It then hands RequestBuilder a status-code mapper, a body
- * transform, a default value and a fallback failure. The list, create and update mappers give one
- * failure type per operation for any status code, and the delete mapper ignores the response.
+ * or result through RequestBuilder.request. Every method builds its address on geofencesUrl and
+ * asks alertZoneService for a Call. RequestBuilder then gets an error mapper, a body transform, a
+ * default value and a fallback failure. No error mapper looks at the response: a list failure, a
+ * save failure and a delete failure are each one type whatever the status code is. Create and
+ * update share requestSavedAlertZone, so their mapper, transform and default cannot differ.
  */
 package com.galraro.parentportallite.android.features.geofences.service
 
@@ -17,8 +18,8 @@
 import com.galraro.parentportallite.android.shared.Preference
 import com.galraro.parentportallite.android.shared.functional.Either
 import com.galraro.parentportallite.android.shared.http.RequestBuilder
-import java.net.HttpURLConnection
 import javax.inject.Inject
+import retrofit2.Call
 import retrofit2.Response
 
 class AlertZoneNetworkRepository @Inject constructor(
@@ -32,22 +33,14 @@
         // The search filter is sent as the request payload, and envEndpoint is read again on each
         // call.
         val call = alertZoneService.getList(
-            preference.envEndpoint + "/api/v1/geofences/search",
+            geofencesUrl() + "/search",
             getAlertZoneListParams
         )
 
-        // A 401, a 404 and any other code all yield a new GetListAlertZoneFailure, so the separate
-        // branches give the same result.
-        val errorF = { response: Response<ApiResponseV2<List<AlertZone>>> ->
-            when (response.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    AlertZoneFailure.GetListAlertZoneFailure()
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    AlertZoneFailure.GetListAlertZoneFailure()
-                }
-                else -> AlertZoneFailure.GetListAlertZoneFailure()
-            }
+        // Every status code yields a new GetListAlertZoneFailure, so the response is not
+        // inspected.
+        val errorF = { _: Response<ApiResponseV2<List<AlertZone>>> ->
+            AlertZoneFailure.GetListAlertZoneFailure()
         }
 
         val default = listOf<AlertZone>()
@@ -70,35 +63,8 @@
      * AlertZone.empty(), the same value passed as default.
      */
     override fun createAlertZone(alertZoneParams: SaveAlertZoneParams): Either<Failure, AlertZone> {
-        val call = alertZoneService.create(
-            preference.envEndpoint + "/api/v1/geofences",
-            alertZoneParams
-        )
-
-        // Every status code gives SaveAlertZoneFailure, the same type updateAlertZone reports, so
-        // create and update failures share one type.
-        val errorF = { response: Response<ApiResponseV2<AlertZone>> ->
-            when (response.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    AlertZoneFailure.SaveAlertZoneFailure()
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    AlertZoneFailure.SaveAlertZoneFailure()
-                }
-                else -> AlertZoneFailure.SaveAlertZoneFailure()
-            }
-        }
-
-        val default = AlertZone.empty()
-
-        return RequestBuilder.request(
-            call = call,
-            errorF = errorF,
-            transform = {
-                it.result ?: AlertZone.empty()
-            },
-            default = default,
-            failureEntity = AlertZoneFailure.SaveAlertZoneFailure()
+        return requestSavedAlertZone(
+            alertZoneService.create(geofencesUrl(), alertZoneParams)
         )
     }
 
@@ -107,22 +73,29 @@
      * envEndpoint + "/api/v1/geofences/42". The same params object is also sent as the payload.
      */
     override fun updateAlertZone(alertZoneParams: SaveAlertZoneParams): Either<Failure, AlertZone> {
-        val call = alertZoneService.update(
-            preference.envEndpoint + "/api/v1/geofences/"
-                + alertZoneParams.alertZoneId,
-            alertZoneParams
+        return requestSavedAlertZone(
+            alertZoneService.update(
+                geofencesUrl() + "/" + alertZoneParams.alertZoneId,
+                alertZoneParams
+            )
         )
+    }
 
-        val errorF = { response: Response<ApiResponseV2<AlertZone>> ->
-            when (response.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    AlertZoneFailure.SaveAlertZoneFailure()
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    AlertZoneFailure.SaveAlertZoneFailure()
-                }
-                else -> AlertZoneFailure.SaveAlertZoneFailure()
-            }
+    /**
+     * The collection address that every alert zone path starts from. It is a function rather than a
+     * stored value so that preference.envEndpoint is read again on each call.
+     */
+    private fun geofencesUrl(): String = preference.envEndpoint + "/api/v1/geofences"
+
+    /**
+     * Runs a create or an update call. Both answer with the saved zone, so both turn a null result
+     * into AlertZone.empty() and every status code into SaveAlertZoneFailure.
+     */
+    private fun requestSavedAlertZone(
+        call: Call<ApiResponseV2<AlertZone>>
+    ): Either<Failure, AlertZone> {
+        val errorF = { _: Response<ApiResponseV2<AlertZone>> ->
+            AlertZoneFailure.SaveAlertZoneFailure()
         }
 
         val default = AlertZone.empty()
@@ -143,8 +116,7 @@
      */
     override fun deleteAlertZone(alertZoneId: String): Either<Failure, Unit> {
         val call = alertZoneService.delete(
-            preference.envEndpoint + "/api/v1/geofences/"
-                + alertZoneId,
+            geofencesUrl() + "/" + alertZoneId,
             contentType = "application/json"
         )
 
